On the promotional messages screen, deleting or opening a message can hit the wrong one. The row is remembered by its place in the list, but the list is reloaded when a new message arrives and after every tap. A message that arrives while the delete menu is open can therefore cause a neighbour to be deleted, and a tap can open another message's page or crash if the reload comes back empty. Both actions must always apply to the message the user touched. The list and the empty view should also follow the same rules after every load, delete, tap or incoming message.

The trouble starts with how the screen remembers a row. A long press does i = position and stores nothing else about the row, and the delete branch of onContextItemSelected later resolves that number with msgInfos.get(i).id. Between those two moments the user is looking at a context menu, and msgInfos is a field that other code replaces wholesale. The position is only meaningful for the list that was on screen at the press, yet it is applied to whatever list happens to be there when the menu choice comes in.

The replacement is a real possibility, because the receiver for "com.erp.msg" assigns msgInfos from a fresh getMsgInfos() whenever a broadcast arrives. Suppose the rows have ids 7, 5 and 3, and the user long-presses the second, so i is 1. A message with id 9 then arrives and sorts to the front, giving 9, 7, 5, 3. Choosing delete now evaluates msgInfos.get(1).id, which is 7, and message 7 is gone while message 5, the one pressed, stays.

Whether new messages go to the front depends on the ordering inside getMsgInfos(), which I still have to check. If they are appended, this particular example does no harm, but the screen should not rest on that. With the id captured at the press, the same sequence stores 5 and calls deleteItems(5) whatever order the reload produces, so the outcome stops depending on the query.

The tap path has the same flaw in a tighter window. onItemClick takes the id from the old list, marks that message read, re-reads the table, and only then fetches tmp with msgInfos.get(position) from the new list. If the rows were 7 and 5, the first is tapped, and message 9 has already been stored at the front although its broadcast is not handled yet, then 7 is marked read but tmp is 9, so the page that opens belongs to a message the user never touched.

That path also contradicts itself when the re-read finds nothing. It checks for null or an empty list, switches to the empty view, and then carries straight on to msgInfos.get(position). With an empty list and position 0 that throws IndexOutOfBoundsException, and with null it throws NullPointerException. The check shows the case was considered, but it only covers the drawing and not the lookup below it.

The fix for the tap is to take the MsgInfo first, from the list that was actually tapped, and use it for both the update and the url. The table is still marked before the re-read, so the refreshed rows show the new state as they do now. Since the object is already held, nothing after the reload indexes into msgInfos, and the empty case has nothing left to throw on. The url test and the extras sent to WebActivity are untouched.

For the long press I prefer keeping the id over keeping the whole MsgInfo. The delete needs only the id, the tap code already shows that it fits an int, and a plain number cannot be affected by anything the adapter does with its objects. It also replaces the field i, whose name says nothing about what it holds. That field has package access, so in principle something else in the package could read it, but a position private to one activity's menu is probably of no use elsewhere.

Another way would be to leave the list alone while the menu is open, ignoring or postponing the broadcast. I don't like it: it needs extra state to know when the menu closes, it delays new messages for no benefit to the user, and it does nothing for the tap. Searching the new list for the old row would work, but it is a longer route to an id that is already known at the press.

The second half of the problem is that the drawing rules exist four times and differ. The delete and tap paths refresh the adapter if there is one and can only switch to the empty view. The receiver refreshes or creates the adapter, and switches both ways. onPostExecute always creates a new adapter when there are messages. Anyone changing how the empty state works has to find all four and notice which differences are intended.

None of those differences looks deliberate, so I want one method that draws the current msgInfos. If an adapter exists it is refreshed; if not, and there are messages, it is created and both item listeners are attached. Then the two visibilities are set from a single condition. A small companion re-reads the table and draws, which is what delete, tap and broadcast all need, while onPostExecute only draws because its data is already loaded.

Two things shift slightly as a result. An incoming broadcast that finds an empty table no longer builds an adapter around an empty or null list; it just shows the empty view, and the adapter is made when there is something to list. And if the receiver has already created the adapter by the time the first load finishes, onPostExecute refreshes that one instead of replacing it. When an adapter exists and the table is empty, refresh still receives the same value it receives today.

I considered moving the delete and the read mark off the UI thread as well, since both open the database there. I leave that alone. onDestroy broadcasts "com.erp.homemsg" so the home screen learns about changes, and a delete still running in the background when the user leaves could finish after that broadcast. Solving that ordering is a separate piece of work, and mixing it in would make the correction here harder to judge.

Some comments have to move with the code. The header says a long press stores the position in i, and the note on msgAdapter says each click path checks it for null; neither is true once the id is kept and the drawing is shared. The remarks in the receiver about creating the adapter and showing the list again lose their subject, because that logic now lives in the shared method, so its own comment carries the rule.

A test should pin down the interleavings rather than the simple case. Long-press one row, deliver the broadcast after inserting a message that sorts before it, choose delete, and assert that only the pressed id is missing from the table. For the tap, insert a row without the broadcast, tap, and assert that "cur_url" belongs to the tapped message. Two drawing checks complete it: deleting the last message shows the empty view, and a broadcast afterwards brings the list back with the new row in it.

@@ -2,7 +2,7 @@
  * Shows promotional messages read from the local MsgDataBase. onCreate registers a receiver for
  * "com.erp.msg", shows a progress dialog and runs QueryTask, which loads the messages off the UI
  * thread and then binds GoodMsgAdapter or shows the empty view. Tapping a row marks it read and,
- * if it has a url, opens that url in WebActivity. A long press stores the position in i and offers
+ * if it has a url, opens that url in WebActivity. A long press stores the message id and offers
  * a delete entry through the context menu. Each change re-reads the whole table into msgInfos and
  * refreshes the adapter, and onDestroy broadcasts "com.erp.homemsg" so the home screen learns the
  * messages changed.
@@ -49,8 +49,8 @@
     private List<MsgInfo> msgInfos;
 
     /**
-     * Stays null until QueryTask or the receiver finds messages, so each click path checks for
-     * null before calling refresh.
+     * Stays null until there are messages to show; showMessages creates it then and only
+     * refreshes it afterwards.
      */
     private GoodMsgAdapter msgAdapter;
 
@@ -101,9 +101,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, final long id) {
-        // Saves the row for onContextItemSelected, which runs after the menu choice and receives
-        // no position of its own.
-        i = position;
+        // Saves the message id for onContextItemSelected, which runs after the menu choice and
+        // receives no position of its own.
+        pressedId = msgInfos.get(position).id;
         //创建上下文菜单
         msgList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
@@ -117,9 +117,38 @@
     }
 
     /**
-     * Position of the last long-pressed row, used to pick the message to delete; it starts at 0.
-     */
-    int i = 0;
+     * Database id of the last long-pressed message, used to pick the message to delete. A position
+     * would not do, because the receiver can reload the list while the context menu is open.
+     */
+    private int pressedId;
+
+    /**
+     * Reads every message again and shows the result. Callers make their change in the database
+     * first, so the list on screen matches the table.
+     */
+    private void reloadMessages(MsgDataBase msgDataBase) {
+        msgInfos = msgDataBase.getMsgInfos();
+        showMessages();
+    }
+
+    /**
+     * Draws the current msgInfos: the list when there are messages, the empty view otherwise.
+     * The adapter and both item listeners are attached the first time there is something to list.
+     */
+    private void showMessages() {
+        boolean hasMessages = msgInfos != null && msgInfos.size() > 0;
+        if (msgAdapter != null) {
+            msgAdapter.refresh(msgInfos);
+        } else if (hasMessages) {
+            msgAdapter = new GoodMsgAdapter(context, msgInfos);
+            msgList.setAdapter(msgAdapter);
+            msgList.setOnItemLongClickListener(this);
+            msgList.setOnItemClickListener(this);
+        }
+        //当前消息为空，则显示空白页
+        msgList.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -128,19 +157,8 @@
             case 1:
                 //数据库中删除消息记录
                 MsgDataBase msgDataBase = new MsgDataBase(context);
-                // Deletes the message by its database id, then re-reads every message so the list
-                // matches the table.
-                msgDataBase.deleteItems(msgInfos.get(i).id);
-                msgInfos = msgDataBase.getMsgInfos();
-                if (msgAdapter != null) {
-                    msgAdapter.refresh(msgInfos);
-                }
-                // This only switches to the empty view; it never makes the list visible again.
-                if (msgInfos == null || msgInfos.size() == 0) {
-                    //当前消息为空，则显示空白页
-                    msgList.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+                msgDataBase.deleteItems(pressedId);
+                reloadMessages(msgDataBase);
                 break;
         }
         return super.onContextItemSelected(item);
@@ -161,23 +179,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taken before the re-read below replaces the list, so the url opened is always the one of
+        // the tapped message.
+        MsgInfo tmp = msgInfos.get(position);
         //获取当前条目id，数据库中更新状态为已读
-        int upid = msgInfos.get(position).id;
         MsgDataBase msgDataBase = new MsgDataBase(context);
         // The row is marked read by id before the re-read, so the refreshed list already shows the
         // new state.
-        msgDataBase.updateMsgInfo(upid);
-        //获得当前消息数组进行更新适配器
-        msgInfos = msgDataBase.getMsgInfos();
-        if (msgAdapter != null) {
-            msgAdapter.refresh(msgInfos);
-        }
-        if (msgInfos == null || msgInfos.size() == 0) {
-            msgList.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+        msgDataBase.updateMsgInfo(tmp.id);
+        reloadMessages(msgDataBase);
         //判断是否有url，并跳转到对应页面
-        MsgInfo tmp = msgInfos.get(position);
         if (tmp.url != null && tmp.url.length() > 0) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("cur_url", tmp.url);
@@ -215,26 +226,7 @@
                 JPushInterface.clearAllNotifications(context);
                 //获取本地数据库所有的消息，更新适配器
                 MsgDataBase msgDataBase = new MsgDataBase(context);
-                msgInfos = msgDataBase.getMsgInfos();
-                if (msgAdapter != null) {
-                    msgAdapter.refresh(msgInfos);
-                } else {
-                    // When QueryTask found nothing, no adapter exists yet. This branch then
-                    // creates it and attaches both item listeners, which QueryTask skipped.
-                    msgAdapter = new GoodMsgAdapter(context, msgInfos);
-                    msgList.setAdapter(msgAdapter);
-                    msgList.setOnItemLongClickListener(GoodMessageActivity.this);
-                    msgList.setOnItemClickListener(GoodMessageActivity.this);
-                }
-                // Unlike the click paths, this branch also shows the list again once messages
-                // exist.
-                if (msgInfos == null || msgInfos.size() == 0) {
-                    msgList.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    msgList.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.GONE);
-                }
+                reloadMessages(msgDataBase);
             }
         }
     }
@@ -256,19 +248,7 @@
             super.onPostExecute(s);
             // The dialog shown in onCreate is closed before either outcome is drawn.
             dialog.dismiss();
-            if (msgInfos != null && msgInfos.size() > 0) {
-                msgList.setVisibility(View.VISIBLE);
-                tv_empty.setVisibility(View.GONE);
-                msgAdapter = new GoodMsgAdapter(context, msgInfos);
-                msgList.setAdapter(msgAdapter);
-                // Item listeners are attached here when messages exist; after an empty first load
-                // the receiver attaches them when it creates the adapter.
-                msgList.setOnItemLongClickListener(GoodMessageActivity.this);
-                msgList.setOnItemClickListener(GoodMessageActivity.this);
-            } else {
-                tv_empty.setVisibility(View.VISIBLE);
-                msgList.setVisibility(View.GONE);
-            }
+            showMessages();
         }
     }
 }
